The CSV export test cannot tell a failed export from a slow one. It waits about five seconds for the "operation completed" dialog, but if that dialog never appears it carries on anyway. It then presses the negative button on whatever dialog is on top, which may be the confirmation or an error dialog. The run finally breaks later with a NullPointerException on the exports listing or a wrong file count, far from the real cause. The test should fail at the point where the expected dialog or folder is missing, with a message that says which one.

The test builds its export flow on `ShadowDialog.getLatestDialog()`. After clicking the export menu item it casts the latest dialog to `AlertDialog` and presses its positive button. It then runs a loop of up to 100 rounds of 50 ms sleeps and main-looper idles. The loop stops early once the latest dialog's title, passed through `String.valueOf`, equals the `label_title_operation_completed` label. Nothing after the loop checks why it stopped. If all 100 rounds pass without a match, the next line still presses `BUTTON_NEGATIVE` on the latest dialog as if it were the completion dialog.

That is the bug. Suppose the export fails and posts a dialog with a different title, or posts nothing at all. The loop spends its full five seconds. The negative click then lands on the error dialog or on the confirmation dialog that is still the latest one. After that, `new File(..., "SmartControlPro/Exports").listFiles()` returns null if the export never created its folder, and `exports.length` throws a NullPointerException. If the folder exists but is empty, the report is "expected:<1> but was:<0>". Neither message names the real cause, which is that the completion dialog never came. Two smaller traps sit in the same path. If the menu click opened no dialog, the first cast yields null and `getButton` throws a bare NullPointerException. The same happens inside the loop condition, because `shadowOf` is applied to a null dialog there.

I want each wait to end in an assertion that fails where the problem is. For the completion dialog I am pulling the poll into a small static helper next to `idle()`. It takes the expected title, runs the same 100 × 50 ms loop, and asserts that the title matches. It returns the matching `AlertDialog` so the caller presses the negative button on the very dialog it checked. A second helper reads the latest dialog's title and returns null when there is no dialog, so the loop condition cannot throw. The comment about the five-second poll moves onto the helper, since the loop no longer sits in the test body.

I considered just putting an `assertEquals` after the existing inline loop. That would leave the null-dialog throw in the loop condition and the repeated `(AlertDialog) ShadowDialog.getLatestDialog()` casts. It would also leave the negative click detached from the dialog the check looked at. The helper keeps the test body short and makes "close the result" mean the dialog that was verified. The polling bounds, the 50 ms sleep and the idle on each round stay exactly as they are, so a passing run takes the same time as before.

For the confirmation step I keep the latest dialog in a local variable. I then assert it is not null with a message saying the export menu item opened no dialog, and press its positive button. For the exports folder I keep the `File` in a variable and assert that `listFiles()` is not null, naming the folder in the message. After that the existing `exports.length` check and everything below it run unchanged. This needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

Here is an example. Suppose the export raises an error dialog titled something other than the completion label. Today the loop runs out, the error dialog gets a negative click, and the test stops at `exports.length` with a NullPointerException, or with "expected:<1> but was:<0>". With the helper, the run stops right after the poll with a message like "the export never showed its completion dialog expected:<…completed…> but was:<…error title…>". In the second case the menu click opens nothing. Today the first cast gives null and `getButton` throws. With the change the run fails with "the export menu item opened no dialog".

In the passing case nothing changes. The completion dialog shows up within the poll, its title equals `done`, the helper returns it, and it receives the same negative click. The 200 ms sleep and idle that follow still give the export thread time to end. The file-count, name-pattern, line-count and address checks all stay. The screen is still torn down before `ScreenRig.stop(service)`.

No check is loosened. The file gains two assertions and one more assertion inside the poll. The existing assertions keep their order and their expected values.

@@ -9,6 +9,7 @@
 package it.elredex.smartcontrol.activity.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms each, about 5 s. It idles each time so a dialog posted from
+	 * the export thread gets shown. Fails if the latest dialog still does not carry the title.
+	 */
+	private static AlertDialog awaitDialogTitled(String title) throws InterruptedException {
+		for (int i = 0; i < 100 && !title.equals(latestDialogTitle()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("the export never showed its completion dialog", title, latestDialogTitle());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title of the latest dialog, or null when no dialog has been shown. */
+	private static String latestDialogTitle() {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+	}
+
 	@Test
 	public void exportWritesTheTripsIntoTheExportsFolder() throws Exception {
 		ServiceController<SmartControlService> service = Robolectric
@@ -76,20 +96,20 @@
 		Activity screen = history.get();
 		shadowOf(screen).clickMenuItem(ActivityResourceIds.MENU_EXPORT_CSV);
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the export menu item opened no dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String done = LabelUtility.getLabel("label_title_operation_completed", app);
-		// Polls up to 100 times at 50 ms each, about 5 s. It idles each time so a dialog posted
-		// from the export thread gets shown.
-		for (int i = 0; i < 100 && !done.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		AlertDialog result = awaitDialogTitled(done);
 		// closing the result lets the export thread end
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Thread.sleep(200);
 		idle();
 
-		File[] exports = new File(Environment.getExternalStorageDirectory(), "SmartControlPro/Exports").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "SmartControlPro/Exports");
+		File[] exports = folder.listFiles();
+		// listFiles gives null when the export never made its folder.
+		assertNotNull("no exports folder at " + folder, exports);
 		assertEquals(1, exports.length);
 		// The name follows trips_yyyy-MM-dd_HH-mm-sc-export.csv, for example
 		// trips_2020-01-31_09-05-sc-export.csv.
